Decoding a percent-encoded UTF-8 string mangles characters outside the Basic Multilingual Plane. A four-byte sequence such as an emoji is decoded to the right value, but that value is then cut down to a single 16-bit char, so a wrong, unrelated character appears in the text. Such characters should come out intact. All other decoded text should stay exactly as it is today.

The decoder in percentDecodeUtf8 builds each multi-byte character in unicodeScalar. A lead byte sets the payload bits and the number of continuation bytes still expected. Each continuation byte shifts in six more bits. When numberOfContinuationBytes reaches 0, the result is written with output.append((char) unicodeScalar). That cast is harmless for one-, two- and three-byte sequences, because their scalars fit in 16 bits. A four-byte sequence yields a scalar up to 0x1FFFFF, and the cast keeps only the low 16 bits. Strings decoded through decodeUrlString, such as the blacklist title and message texts, would then silently show the wrong character.

Take "%F0%9F%98%80" as an example. The lead byte 0xF0 starts a four-byte sequence with payload 0. The continuation bytes 0x9F, 0x98 and 0x80 build 0x1F, then 0x7D8, then 0x1F600. Today the cast turns 0x1F600 into the char 0xF600, which is a private-use code point. With the fix, the same input should produce the two chars 0xD83D 0xDE00, the surrogate pair for U+1F600. For "%C3%A9" the scalar is 233, and the output stays the single char 'é' as before.

StringBuffer already offers appendCodePoint, which writes a surrogate pair for supplementary code points. I could call it directly in place of the cast, but appendCodePoint throws IllegalArgumentException for values above 0x10FFFF. The decoder still accepts five- and six-byte lead bytes, and those can build such values. Throwing there would be a new failure mode for input that decodes today, even if it decodes to garbage. So I put the decision into a small private helper next to the decoder. For scalars above Character.MAX_VALUE that are valid code points, it uses appendCodePoint. For everything else it keeps the old (char) cast. Output for all BMP characters, and for the out-of-range five- and six-byte cases, is then identical to today's. Only genuine supplementary characters change. A separate helper also keeps the nested branch out of the already long classification loop, and it leaves one place to document the behaviour.

Only the append inside the continuation-byte branch needs to change. ASCII bytes are appended directly, and they never exceed 0x7F. The existing comment that the character is appended only once its last continuation byte has arrived stays true. The public decodeUrlString and resolveValue signatures do not change, so callers compile and behave as before for every text without supplementary characters.

A test should pin "%F0%9F%98%80" to the string holding the single code point U+1F600, with length 2. It should also check "%C3%A9" and a plain ASCII string with '+' to confirm that nothing in the BMP path moved. A five-byte sequence such as "%F8%88%80%80%80" builds 0x200000. It should still decode without an exception, to the truncated char as it does today.

@@ -595,7 +595,7 @@
 				// The character is appended only once its last continuation byte has arrived.
 				if (numberOfContinuationBytes == 0)
 				{
-					output.append((char) unicodeScalar);
+					appendUnicodeScalar(output, unicodeScalar);
 				}
 			}
 			else if ((valueOfOneByteAsInteger & 0x80) == 0)
@@ -636,6 +636,31 @@
 		}
 
 		return output.toString();
+	}
+
+	/**
+	 * Appends a decoded unicode scalar to the output. Scalars above U+FFFF are
+	 * written as a surrogate pair, so four-byte sequences such as "%F0%9F%98%80"
+	 * keep their character instead of being cut down to 16 bits.
+	 * 
+	 * @param output
+	 *            Buffer the character is appended to
+	 * @param unicodeScalar
+	 *            Decoded scalar value
+	 */
+	private static void appendUnicodeScalar(StringBuffer output, int unicodeScalar)
+	{
+		if (unicodeScalar > Character.MAX_VALUE && Character.isValidCodePoint(unicodeScalar))
+		{
+			// supplementary character, needs a high and a low surrogate
+			output.appendCodePoint(unicodeScalar);
+		}
+		else
+		{
+			// BMP character; values beyond U+10FFFF from five or six byte
+			// sequences are still cut to 16 bits as before
+			output.append((char) unicodeScalar);
+		}
 	}
 
 	/**
